Disc images with slightly untidy names or contents are handled badly. An image called "Live.ISO" is reported as having no tracks, because only a lowercase extension is recognised. A negative track count goes straight to the caller. Titles and artists made only of spaces or other padding appear as blank text, padded ones keep their padding, and negative durations are stored as they are. Accept the extension in any case, report a negative count as 0, strip padding, treat blank tags like missing ones, and store negative durations as 0. Tidy images must behave as before.

The weakness here is that the code trusts whatever the file name and the image supply, and only deals with the tidiest form of each. The suffix check wants exactly ".iso", the track count is returned as read, and the title and artist checks catch only a missing or zero-length text. Each of these is a small hole, but they share one cause: an image can be playable and still carry an untidy name or untidy data.

The suffix check is the most visible case. It calls endsWith with ".iso".toLowerCase(), which lowercases a literal that is already lowercase and leaves the path itself alone. Whoever wrote that probably meant to ignore case. For "/music/Live.ISO" the present condition finds no match, isIsoPath returns false, and the image counts as no image at all. SongScanner passes a full path to getIsoTrackCount, so during a scan such a file gets a count of 0 like any ordinary file.

I could lowercase the path and keep endsWith, but toLowerCase without a locale follows the device language. Under Turkish rules a capital I becomes a dotless one, so ".ISO" would still fail on those devices. regionMatches with its ignore-case flag compares character by character, without a locale and without building a second string. For "/music/Live.ISO" the length is 15 and the suffix length is 4, so the comparison starts at 11 and succeeds.

Short paths need a moment of thought, because the start offset is the path length minus the suffix length. For "iso" that gives -1, and regionMatches is specified to return false for a negative offset instead of throwing, so no extra length check is needed. The empty path is still caught first by TextUtils.isEmpty, and "a.iso.bak" still fails because only the end of the path is compared. Everything that passes today, such as "a.iso", still passes.

Next is the count. getIsoTrackCount returns what IsoInfo gives it, and nothing stops a negative number from going through. Whether IsoInfo really signals failure that way still has to be checked, but a negative number of tracks means nothing to a caller that wants to know how many there are. Bounding the value at the return with Math.max turns -1 into 0 and leaves 5 as 5. I keep the log line as it is, before that point, so the raw value remains there for anyone diagnosing a bad image.

The tags are the larger part. TextUtils.isEmpty is true only for null and "", so a title of three spaces counts as a real title and the fallback never applies. Text fields in disc images are probably often filled up with spaces or NUL characters, so a blank field can easily arrive as a non-empty string. Take an artist of three spaces and a title of "Intro" followed by a full-width space. Today both are stored unchanged, and the display name is three spaces, the separator, and "Intro" with its trailing space. With the new handling the artist becomes "未知歌手", the title becomes "Intro", and the display name reads "未知歌手 - Intro".

String.trim() is the obvious tool, and it would deal with plain spaces and NULs, since it drops everything up to U+0020. It leaves U+3000, the full-width space, and that is a likely filler in Chinese tags, which this code plainly expects given its fallback artist. So I want a small helper that walks in from both ends and treats a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. If the two ends meet, nothing readable is left and the fallback is returned. Spaces inside a title are never touched, so "Blue  Sky" keeps both of its inner spaces.

The same helper serves title and artist, with trackTitle and the unknown-artist text as the respective fallbacks. I move that artist text into a constant with its characters unchanged, since it is now an argument and reads better with a name. The cleaned values go back into track.title and track.artist, as the fallbacks already do, so setTitle, setArtist and setDisplayName all read the same text. Cleaning only the display name would be smaller, but the stored title and the displayed one would then disagree.

Duration has the same kind of gap: track.duration goes into setDuration whatever its sign. A negative length can't be right for a track, and it would probably upset progress or total-time display. I store 0 in that case. Math.max with a literal 0 works whether the field is an int or a long, and positive values come through exactly as before.

I considered leaving out tracks with a blank title or a bad duration, and decided against it. Such a track may still play perfectly well, and SpecialSongHelper takes the number that addIsoTracks returns, so skipping entries would mean reworking that count too. Repairing the values in place keeps one entry per track and leaves the track id alone. It also means that several untitled tracks still share one fallback title, which is today's behaviour and a separate question.

A test should pin the suffix first: "a.iso", "a.ISO" and "a.Iso" accepted, and "a.iso.bak", "iso" and "" rejected. For tags it should cover null, "", plain spaces, a NUL-filled field, a lone U+3000, a padded title and one with inner spaces, checking the display name along with the two separate fields. A count of -1 should come back as 0, a duration of -1 should be stored as 0, and ordinary values such as 5 tracks or a clean "Intro" should pass through untouched.

@@ -17,6 +17,12 @@
 
 public class IsoFileParser {
 
+	/** Suffix of a disc image. It is compared without regard to case. */
+	private static final String ISO_SUFFIX = ".iso";
+
+	/** Artist shown for a track whose own artist is missing or blank. */
+	private static final String UNKNOWN_ARTIST = "未知歌手";
+
 	public static int getIsoTrackCount(String filePath)
 	{
 		// Paths that don't pass the suffix check return 0 without opening an IsoInfo.
@@ -31,15 +37,20 @@
 		DebugLog.log("KGISOFileParser", "trackCount:"+trackCount);
 		// The IsoInfo is released once the count is read, so no instance outlives the call.
 		isoInfo.release();
-		return trackCount;
+		// A negative count is no usable answer. Callers get 0 for it, the same value as for a path
+		// that is no image at all.
+		return Math.max(trackCount, 0);
 	}
 
 	private static boolean isIsoPath(String filePath)
 	{
 		DebugLog.log("KGISOFileParser", "filePath:"+filePath);
-		// Only an exact lowercase ".iso" suffix matches: "a.iso" passes, "a.ISO" and "" return
-		// false.
-		if (TextUtils.isEmpty(filePath) || !(filePath.endsWith(".iso".toLowerCase())))
+		// The suffix matches in any case: "a.iso", "a.ISO" and "a.Iso" pass, "a.iso.bak" and ""
+		// return false. regionMatches ignores the device language, and the negative offset of a
+		// path shorter than the suffix simply doesn't match.
+		if (TextUtils.isEmpty(filePath)
+				|| !filePath.regionMatches(true, filePath.length() - ISO_SUFFIX.length(),
+						ISO_SUFFIX, 0, ISO_SUFFIX.length()))
 		{
 			return false;
 		}
@@ -47,6 +58,40 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Strips the padding around a tag read from an image.
+	 *
+	 * @param tag      the text as stored in the image, may be null
+	 * @param fallback the text to use when the tag holds nothing but padding
+	 * @return the tag without its padding, or the fallback
+	 */
+	private static String cleanTag(String tag, String fallback)
+	{
+		if (TextUtils.isEmpty(tag))
+		{
+			return fallback;
+		}
+
+		int start = 0;
+		int end = tag.length();
+		while (start < end && isPadding(tag.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(tag.charAt(end - 1)))
+		{
+			end--;
+		}
+		return start == end ? fallback : tag.substring(start, end);
+	}
+
+	private static boolean isPadding(char c)
+	{
+		// Covers NUL and the other characters up to the plain space, and the Unicode spaces.
+		// String.trim() would leave the full-width space U+3000 in place.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public static int addIsoTracks(KGMusicWrapper wrapper,
@@ -72,20 +117,19 @@
 		for (IsoInfo.IsoTrackInfo track : tracks) {
 
 			KGFile file = wrapper.getMusic().getFile();
-			if (TextUtils.isEmpty(track.title)) {
-				track.title = trackTitle;
-			}
+			// Padding is dropped and blank tags are replaced before either text is used, so the
+			// title, the artist and the display name built from them always agree.
+			track.title = cleanTag(track.title, trackTitle);
 
 			file.setTitle(track.title);
 
-			if (TextUtils.isEmpty(track.artist)) {
-				track.artist = "未知歌手";
-			}
+			track.artist = cleanTag(track.artist, UNKNOWN_ARTIST);
 
 			file.setArtist(track.artist);
 			// Display name is "artist - title", for example "A - B".
 			file.setDisplayName(track.artist + " - " + track.title);
-			file.setDuration(track.duration);
+			// A negative duration makes no sense for a track, so it is stored as 0.
+			file.setDuration(Math.max(track.duration, 0));
 
 			// Every track wrapper keeps the image's path; setTrackId below is what separates them.
 			KGMusicWrapper track_wrapper = new KGMusicWrapper(file,
